The extra content functions, seventh to fourteenth, can only be reached one property name at a time. Code that needs all of them, or the one at a given position, has to repeat the eight names in the right order and can miss one. Make the whole set available in order, and let a caller ask for a function by its position, with null for a position that does not exist here.

The header comment says that these values are built for BankConditionConfigDefault and run from seventh to fourteenth in three groups. Each one is a separate internal property, as fourteenthContentFunction shows. The order exists only in the English ordinals in the names. A caller that wants to walk the set, or that holds a position as an Int, therefore has to write out its own list or its own when over eight names. Nothing ties such a copy to the declarations, so leaving out twelfthContentFunction or swapping two neighbours would still compile.

I want the order stated once, next to the declarations. An ordered List<ContentFunction> covers the walk, and a small function on top of it covers the lookup by position. A when expression from 7 to 14 would also answer the lookup, but it would not give callers anything to iterate over, and adding a list beside it would state the order twice. I also considered exposing the three groups as nested lists. However, the groups only reflect shared delimiters, and a caller that wants a position has no use for them.

The position should be the number in the name, not a zero-based index. Otherwise a caller who wants the seventh function would have to pass 0, which invites mistakes. A private constant holds 7, the position of the first function, and the lookup subtracts it before calling getOrNull. Today position 14 means that the caller must already know to write fourteenthContentFunction. With the lookup, 14 becomes index 7, the last of eight entries, and returns that same object. Position 7 becomes index 0 and returns seventhContentFunction.

Positions outside the range need a defined answer. Position 6 becomes index -1 and position 15 becomes index 8, and getOrNull returns null for both. I prefer null to an exception here, because the first six positions probably belong to functions declared elsewhere, so a caller may reasonably ask here first and then look there. Placement matters too: top-level properties initialise in textual order, so the list has to come after every function that it reads. That puts it after fourteenthContentFunction, at the end. The header comment should mention the new access, since it is the overview of what is offered here.

The existing properties keep their names, arguments and visibility, so code that uses them directly is unaffected. The list holds references to the same instances and builds no new ContentFunction. A test should pin down that the list has eight entries and that each position from 7 to 14 returns the same instance as the property with the matching name. Checking identity for every position is what catches a swapped pair. The test should also check that 6 and 15 return null, which fixes both ends of the range.

@@ -3,6 +3,9 @@
  * convert delimiters looked up through rrll.xmepix by number, and every one sets groupToConvert to
  * 1. The functions are grouped by a shared convert delimiter: seventh to ninth, tenth to twelfth,
  * then thirteenth and fourteenth. Eleventh and twelfth also share an end delimiter.
+ *
+ * Besides the single properties, extraContentFunctions holds all of them in order, and
+ * extraContentFunctionAt finds one by the position in its name.
  */
 package vn.com.quadeno.zalopay.data.bank.condition
 
@@ -79,3 +82,28 @@
     convertDelimiter = thirdGroupConvertDelimiter,
     groupToConvert = 1
 )
+
+/** Position of [seventhContentFunction], the first entry of [extraContentFunctions]. */
+private const val FIRST_EXTRA_POSITION = 7
+
+/**
+ * Every function of this file, in order from seventh to fourteenth. It reads all of them, so it
+ * has to stay below the last one. A new function belongs at the end of this list as well.
+ */
+internal val extraContentFunctions: List<ContentFunction> = listOf(
+    seventhContentFunction,
+    eighthContentFunction,
+    ninthContentFunction,
+    tenthContentFunction,
+    eleventhContentFunction,
+    twelfthContentFunction,
+    thirteenthContentFunction,
+    fourteenthContentFunction
+)
+
+/**
+ * Returns the function whose name carries [position]: 7 gives [seventhContentFunction] and 14
+ * gives [fourteenthContentFunction]. Any position outside that range gives null.
+ */
+internal fun extraContentFunctionAt(position: Int): ContentFunction? =
+    extraContentFunctions.getOrNull(position - FIRST_EXTRA_POSITION)
